The falling projectile's tuning values (gravity step, fall-speed cap, draw scale) are bare literals buried in its update and draw code. The draw code also repeats the same frame lookup over and over. Pull these together so the arc and size can be read and tuned in one place, with identical behaviour.

Today `applyGravity` adds a literal `0.5f` to `velocity.y`, then uses a separate if-block to clamp it back to `10`. The cap value appears twice in that block, and again in the comment above it. `draw` reads `frames[0]` five times across the position maths and the `drawScaled` call, and passes the scale `0.2f` twice as literals. None of this is wrong, but changing the fall cap means touching two literals that must agree, and the draw call is hard to read.

My plan is to name the three tuning values as private static final floats next to the shared `frames` array: `GRAVITY`, `MAX_FALL_SPEED` and `DRAW_SCALE`. I will take one local `frame` reference at the top of `draw`. The add-then-clamp becomes a single `Math.min(velocity.y + GRAVITY, MAX_FALL_SPEED)`. I considered also naming the launch values in the constructor, but I'll leave them. They are used once and already explained by a comment, so they don't carry the duplication problem.

For the half-size expressions I keep `frame.getWidth()/2` and `frame.getHeight()/2` inline instead of hoisting them into typed locals. That way the arithmetic and the argument types passed to `drawScaled` stay exactly as they are, whatever `getWidth` returns. The clamp is equivalent because the old code does the same thing in two steps: it adds first, and if the sum exceeds 10 it assigns 10. Two examples. With `velocity.y` at 9.8, the old code yields 10.3 and then clamps to 10; `Math.min(10.3f, 10f)` also gives 10. From the launch value of -10, both give -9.5. The existing comments stay true (-10 to 10 still takes 40 steps of 0.5), so I only reword the cap comment to refer to the constant.

A test should pin down that `position.y` after 20 and after 60 updates matches the current trajectory, and that `velocity.y` never exceeds 10. No callers or names change.

@@ -16,6 +16,9 @@
 
 public class FallingProjectile extends GameObject {
     private static Bitmap [] frames;
+    private static final float GRAVITY = 0.5f;
+    private static final float MAX_FALL_SPEED = 10.0f;
+    private static final float DRAW_SCALE = 0.2f;
     public static void unloadFrames(){
         frames = null;
     }
@@ -74,19 +77,17 @@
     public void draw(PolygonSpriteBatch spriteBatch, Vector3 cameraPosition) {
         // Subtracting half the frame size centres the sprite on position; subtracting the camera
         // gives screen coordinates.
-        int x = (int) (position.x - frames[0].getWidth()/2 - cameraPosition.x);
-        int y = (int) (position.y - frames[0].getHeight()/2 - cameraPosition.y);
-        // Pivot is the frame centre, with scale 0.2 on both axes.
-        Bitmap.drawScaled(spriteBatch,frames[0], x, y,frames[0].getWidth()/2, frames[0].getHeight()/2, rotation, 0.2f, 0.2f);
+        Bitmap frame = frames[0];
+        int x = (int) (position.x - frame.getWidth()/2 - cameraPosition.x);
+        int y = (int) (position.y - frame.getHeight()/2 - cameraPosition.y);
+        // Pivot is the frame centre, with DRAW_SCALE (0.2) on both axes.
+        Bitmap.drawScaled(spriteBatch, frame, x, y, frame.getWidth()/2, frame.getHeight()/2, rotation, DRAW_SCALE, DRAW_SCALE);
     }
 
     private void applyGravity() {
-        // fall speed is capped at 10 per update
-        velocity.y += 0.5f;
+        // fall speed is capped at MAX_FALL_SPEED (10) per update
         // From -10 this reaches 10 after 40 updates and stays there.
-        if (velocity.y > 10) {
-            velocity.y = 10;
-        }
+        velocity.y = Math.min(velocity.y + GRAVITY, MAX_FALL_SPEED);
         position.y += velocity.y;
     }
 }
